The barrage ad view always cuts the ad title to a fixed 20 characters, and the cut is silent. The words simply stop, with no sign that anything is missing. Hosts that place the barrage in narrower or wider spots cannot change this limit. They also cannot ask for a trailing ellipsis that shows the text was shortened.

Please make the title limit adjustable per view, with a way to turn it off. Also allow an optional ellipsis on cut titles. With no configuration, titles must come out exactly as they do today.

In fillAdData the title is chosen first. A title of five or fewer by CommonUtils.getTextLength is swapped for a longer description. The code then declares a local maxLen of 20, and if getTextLength of the title is above it, keeps title.substring(0, 20). The number lives only in that local. Nothing outside the method can reach it, and the result carries no mark that it was cut. A 26-character title shows its first 20 characters and just ends mid-phrase.

The other program code keeps a cache of these views and refills them with fillAdData. So a per-view setting that survives refills fits the way the view is used. The host configures a view once, and every ad it later binds is trimmed the same way. I want two pieces of state next to mTitle. The first is an int limit that starts at a DEFAULT_TITLE_MAX_LEN of 20. The second is a boolean for the ellipsis that starts false. Both defaults reproduce today's output exactly.

The public surface is setTitleMaxLength, with a matching getter, and setTitleEllipsize. A limit of zero or below means no cut at all. That gives hosts a clean way to hand the whole title to the TextView and let the layout decide. Both setters only store values, and they take effect on the next fillAdData. I considered re-trimming the already shown title on the spot. But the title is derived from the ad, the description fallback and the debug prefix. Re-running that outside fillAdData would duplicate logic for little gain, and callers refill anyway.

I could rely on the TextView's own ellipsize attribute instead of cutting strings. That would change how every existing barrage looks, because the layout would then decide the width. It also would not give hosts a character-based limit. The existing code clearly wants a length rule, so I keep the rule and make it configurable.

The cutting itself moves into a small private helper, limitTitle, placed beside updateDownloadStatus. fillAdData now just assigns its result. The helper compares getTextLength of the title with the limit, exactly as the old condition did. When the title is over the limit, it keeps substring(0, limit). With the ellipsis switched on it appends "…", and otherwise it returns the cut text as before. I deliberately keep the measure unchanged: getTextLength for the test and a plain character index for the cut. It is probably a character count or close to one. Changing either side would alter which titles get cut today, and that is not what this task is about.

The ellipsis is added after the cut and does not count toward the limit. That matches how the debug prefix is already treated, since it goes in front after the cut and is excluded from the limit. The comment about the prefix therefore stays true without change. So a limit of 12 with the ellipsis on can produce 13 visible characters. The setter's documentation says so plainly, so nobody expects the ellipsis to be squeezed inside the limit.

Take two examples. The first is a 26-character title with no configuration. Today it becomes its first 20 characters, and afterwards it still becomes its first 20 characters, with no ellipsis. The second is the same title after setTitleMaxLength(12) and setTitleEllipsize(true). It becomes its first 12 characters followed by "…". After setTitleMaxLength(0) it stays whole at 26. A 15-character title stays untouched under the default limit and under 20, but is cut to 12 plus the ellipsis in the second configuration.

Two edge cases need care. First, a title at exactly the limit is not cut, because the test is strictly greater, as before. Second, a short title replaced by the description goes through the same helper, so the description is trimmed by the same rule. A null title follows the same path it follows today. The helper adds no new dereference before the length check, so whatever getTextLength does with it now is preserved.

A few comments need mending. The inline comment that claims a cut to the first 20 characters becomes a pointer to the configurable limit and its default. The class header currently says fillAdData "picks and trims the title". It should say that the trim limit can be changed by the caller, defaults to 20, and can end in an ellipsis. The comment on the debug prefix stays accurate.

Tests should pin these points down:
- the default path gives byte-for-byte the same titles as before for short, exact-length and long inputs;
- a custom limit cuts at that index;
- a non-positive limit leaves the title whole;
- the ellipsis appears only when a cut actually happens and is not counted in the limit;
- settings persist across a second fillAdData on the same view, which is how the cached views are reused.

@@ -1,7 +1,8 @@
 /*
  * A single-row native ad view with an icon, a title, an action button, a close button and an ad
  * logo corner badge. The constructor inflates the layout once, and fillAdData then binds one
- * AdSdkNativeAd: it picks and trims the title, loads images with Glide, sets the button text,
+ * AdSdkNativeAd: it picks the title and trims it to a limit the caller can change (20 by default,
+ * optionally ending in an ellipsis), loads images with Glide, sets the button text,
  * attaches mOnStatusListener and registers the views with the ad SDK. Download-status callbacks
  * rewrite the button text. Click and removal callbacks are forwarded to the inherited
  * mAdViewEventListener. destroy only detaches the status listener from the last bound ad.
@@ -46,6 +47,18 @@
     private AdSdkNativeAd mNativeAd;
     // 保存标题
     private String mTitle;
+    /**
+     * Default limit for the title text, used until setTitleMaxLength is called.
+     */
+    private static final int DEFAULT_TITLE_MAX_LEN = 20;
+    /**
+     * Limit applied by the next fillAdData call; zero or less turns the limit off.
+     */
+    private int mTitleMaxLen = DEFAULT_TITLE_MAX_LEN;
+    /**
+     * Whether a cut title ends with an ellipsis.
+     */
+    private boolean mTitleEllipsize;
 
     public BarrageAdView(Context context) {
         super(context);
@@ -76,6 +89,27 @@
         }
     }
 
+    /**
+     * Sets the longest title, as measured by CommonUtils.getTextLength, that fillAdData shows
+     * without cutting. Zero or a negative value shows the whole title. Takes effect from the next
+     * fillAdData call and is kept when the view is filled again with another ad.
+     */
+    public void setTitleMaxLength(int maxLen) {
+        mTitleMaxLen = maxLen;
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLen;
+    }
+
+    /**
+     * When true, a title that is cut ends with "…" to show that text is missing. The ellipsis is
+     * added after the cut and is not counted in the limit. Off by default.
+     */
+    public void setTitleEllipsize(boolean ellipsize) {
+        mTitleEllipsize = ellipsize;
+    }
+
     public void fillAdData(BarrageAd barrageAd) {
         final AdSdkNativeAd nativeAd = barrageAd.nativeAd;
         DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
@@ -93,11 +127,8 @@
         if (titleLen <= 5 && descLen > titleLen) {
             title = desc;
         }
-        int maxLen = 20;
-        // Cuts the text to its first 20 characters with substring.
-        if (CommonUtils.getTextLength(title) > maxLen) {
-            title = title.substring(0, maxLen);
-        }
+        // Cuts the text to the configured limit, 20 by default; see limitTitle.
+        title = limitTitle(title);
 
         // With logcat enabled, the debug prefix is added after the cut and is not counted in the
         // limit. For example, id 7 with showCount 2 gives "7-3-" before the title.
@@ -211,6 +242,23 @@
     }
 
     /**
+     * Applies mTitleMaxLen to the title. A title whose CommonUtils.getTextLength is above the
+     * limit keeps its first mTitleMaxLen characters, followed by "…" when mTitleEllipsize is set.
+     * With a limit of zero or less the title is returned unchanged.
+     */
+    private String limitTitle(String title) {
+        int maxLen = mTitleMaxLen;
+        if (maxLen <= 0 || CommonUtils.getTextLength(title) <= maxLen) {
+            return title;
+        }
+        String cut = title.substring(0, maxLen);
+        if (mTitleEllipsize) {
+            cut = cut + "…";
+        }
+        return cut;
+    }
+
+    /**
      * Maps the status and progress to a label with AppDownStatus.getBtnText, so the button text
      * comes from the initial fill and from every later status callback alike.
      */
